Metadata that should accompany every payment, such as a store identifier, must be repeated in each createPayment call and is easily forgotten. Let the host supply such entries once when constructing the provider. Entries given in a call must win, and existing construction must keep working.

The constructor takes only serverBaseUrl, and createPayment hands its metadata argument to runCreatePayment exactly as it came in. An entry that belongs to the installation rather than to one order therefore has to be supplied by every caller. The provider is built once with a base URL and registered with an orchestrator, so the construction site is the natural home for such entries.

I will add an optional constructor parameter, defaultMetadata, with an empty map as its default, so construction with just a base URL still compiles. The merge belongs in the argument passed to runCreatePayment, as defaultMetadata + metadata. Adding a parameter to createPayment instead would not help, because each caller would still have to remember it, and that function overrides an interface member. The operand order matters: with Kotlin's map plus, the right-hand map wins on equal keys, so a single call can still override a default.

Take defaults of store=12. A call with order=A7 sends only order=A7 today; it will send store=12 and order=A7. A call with store=15 sends store=15 both before and after, because the call's entry replaces the default. With no defaults configured, order=A7 still arrives as just order=A7.

The merge runs inside the launched coroutine, on a Default dispatcher thread. If the host kept a mutable map and altered it later, that could race with the merge, so I will copy the defaults at construction with toMap(). The header comment says the coroutine simply passes the arguments on, which needs to mention the added entries. Tests should pin down the merged map, the precedence on a shared key, the unchanged content without defaults, and that altering the supplied map after construction has no effect. Whether the backend limits the number or size of metadata entries still has to be checked before hosts configure many of them.

@@ -1,9 +1,10 @@
 /*
  * Exposes the shared payment operations through the PaymentProvider interface under the name
  * PhonePe. Every operation launches a coroutine on the private scope and returns immediately. The
- * coroutine passes the arguments and this instance to the matching run function, and results
- * arrive only via onResult. Nothing orders separate calls, so concurrent operations can overlap on
- * Default dispatcher threads.
+ * coroutine passes the arguments and this instance to the matching run function, adding the
+ * configured default metadata when it creates a payment, and results arrive only via onResult.
+ * Nothing orders separate calls, so concurrent operations can overlap on Default dispatcher
+ * threads.
  */
 package com.seldaro.commerce.paymentgateway.provider
 
@@ -20,12 +21,18 @@
  * PhonePe payment provider for SeldaroCommerce.
  *
  * @param serverBaseUrl Base URL of the backend server.
+ * @param defaultMetadata Entries added to the metadata of every created payment, for example a
+ * store identifier. An entry passed to createPayment replaces a default with the same key.
  */
 public class PhonePeProvider(
     private val serverBaseUrl: String,
+    defaultMetadata: Map<String, String> = emptyMap(),
 ) : PaymentProvider {
 
     override val name: String = "PhonePe"
+
+    // Copied because it is read on dispatcher threads while the host may still change its own map.
+    private val defaultMetadata: Map<String, String> = defaultMetadata.toMap()
 
     /**
      * With a SupervisorJob, a failing child does not cancel sibling operations or the scope
@@ -53,7 +60,8 @@
             runCreatePayment(
                 amount = amount,
                 currency = currency,
-                metadata = metadata,
+                // The right operand wins, so the caller's entries override the defaults.
+                metadata = defaultMetadata + metadata,
                 splits = splits,
                 onResult = onResult,
                 provider = this@PhonePeProvider,
